The group bulletin endpoints each spell out the same long route to a group's bulletins. Any change to that route means touching six annotations, and they can drift apart. The route should be defined once and shared, and every request URL should stay exactly as it is now.

Six methods work on group bulletins: the paged `getBulletList`, `getLatestBullet`, the read-list `getBulletList` overload, `createBullet`, `deleteBullet` and `setBulletRead`. Each annotation repeats the literal `hipsmsg/v1/im/groups/{group_id}/bulletins` before its own suffix. The only real differences are what follows that stem: nothing, `/latest`, `/{bulletin_id}`, `/{bulletin_id}/read_list` or `/{bulletin_id}/read`, and then `?platform=null`. Because the stem is retyped each time, renaming the route or the placeholder means finding every copy by hand.

Retrofit annotation values must be compile-time constants. A `String` field on an interface is implicitly `public static final`, and concatenating it with a literal still counts as a constant expression, so a shared prefix declared at the top of `ApiService` can be used directly inside `@GET`, `@POST` and `@DELETE`. Retrofit only inspects the interface's methods, so a field does not affect proxy creation. I could also hoist `?platform=null` or the wider `hipsmsg/v1/im/groups` prefix, but that would touch almost every endpoint in the interface. The bulletin stem is the clearest repeated unit, so I limit the change to it and keep the query suffix visible on each method, as the rest of the interface does.

The `{group_id}` placeholder moves into the constant, so every method that uses it must still declare `@Path("group_id")`. All six bulletin methods do. The `{bulletin_id}` placeholders stay in the per-method suffixes next to their `@Path("bulletin_id")` parameters. Method names, parameters and return types do not change, so callers are unaffected.

The resolved URLs must be identical. For example, `deleteBullet("g1", "b2")` builds `hipsmsg/v1/im/groups/g1/bulletins/b2?platform=null` today and builds the same string afterwards. `getBulletList("g1", 0, 20)` yields `hipsmsg/v1/im/groups/g1/bulletins?platform=null&page=0&size=20` both ways. A test with a mock server that records the request path for each bulletin method would pin this down.

@@ -46,6 +46,12 @@
  */
 public interface ApiService {
 
+    /**
+     * Route shared by every group bulletin endpoint. Methods using it must bind the group id with
+     * a "group_id" path parameter.
+     */
+    String GROUP_BULLETINS = "hipsmsg/v1/im/groups/{group_id}/bulletins";
+
     @POST("hipsmsg/v1/im/groups?platform=null")
     Observable<IMGroupInfo> createGroup(@Body GroupCreateInfo body);
 
@@ -134,31 +140,31 @@
     /**
      * Paged bulletin list; page and size go out as query values.
      */
-    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins?platform=null")
+    @GET(GROUP_BULLETINS + "?platform=null")
     Observable<ArrayList<Bullet>> getBulletList(@Path("group_id") String groupId,
                                                 @Query("page") int page,
                                                 @Query("size") int size);
 
-    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins/latest?platform=null")
+    @GET(GROUP_BULLETINS + "/latest?platform=null")
     Observable<Bullet> getLatestBullet(@Path("group_id") String groupId);
 
     /**
      * Shares its name with the paged list but takes a bulletin id instead. It returns the read
      * list for that one bulletin.
      */
-    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}/read_list?platform=null")
+    @GET(GROUP_BULLETINS + "/{bulletin_id}/read_list?platform=null")
     Observable<MessageReadList> getBulletList(@Path("group_id") String groupId,
                                               @Path("bulletin_id") String bulletin_id);
 
-    @POST("hipsmsg/v1/im/groups/{group_id}/bulletins?platform=null")
+    @POST(GROUP_BULLETINS + "?platform=null")
     Observable<Bullet> createBullet(@Path("group_id") String groupId,
                                     @Body Bullet body);
 
-    @DELETE("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}?platform=null")
+    @DELETE(GROUP_BULLETINS + "/{bulletin_id}?platform=null")
     Observable<Response<ResponseBody>> deleteBullet(@Path("group_id") String groupId,
                                                     @Path("bulletin_id") String bulletin_id);
 
-    @POST("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}/read?platform=null")
+    @POST(GROUP_BULLETINS + "/{bulletin_id}/read?platform=null")
     Observable<Response<ResponseBody>> setBulletRead(@Path("group_id") String groupId,
                                                      @Path("bulletin_id") String bulletin_id);
 
